The activity tests check each run on a fresh screen, but never what a second run does to a screen that already shows a result. Nothing checks that a failed run removes cylinder values left by an earlier successful one, or that a new test replaces old values. The successful idle test also checks only the screen, not the order of requests sent to the ECU. Only the failure path checks that order. Please cover repeated runs on the same screen and the request order of a successful run, since both show up on the bench.

Each test gets a fresh TestingActivity through a field initializer, and each test starts from the prompt with the "-- -- -- -- -- --" values. The one test that runs several times on the same screen is failedStepShowsItsMessageAndNoValues. It chains four failing runs, and each ends in NO_VALUES. Because the screen already shows NO_VALUES before each of those runs, those asserts would pass even if a failure left the value fields alone. The repeated-run behaviour of the screen is therefore not tested at all. A user who runs the test a second time after a good run, on an ECU that no longer answers, could see stale cylinder values under an error message, and no test would catch it.

The second gap is on the success path. idleTestShowsCylindersInLocalIdOrder checks the message and the six values, but not the services that were called. The failure test records the sid of every request in a StringBuilder through an anonymous DiagServiceComProtocol, and it expects "10 27 27 31 21 21 21 21 32 " when the sixth raw value is missing. That string shows the sequence: session, seed, key, start routine, then reads, then stop routine 0x32. With five values the fourth read fails. That fits the comment that the fields follow 0xD1, 0xD5, 0xD3, 0xD6, 0xD2, 0xD4, since 0xD6 would be the missing sixth value. So the reads probably happen in field order, and a full run should make six 0x21 requests before the 0x32.

The recording protocol is now written inline in one test. I want it in two tests, so I'm lifting it into a small static helper beside refusing. The helper takes the StringBuilder and the raw values as int varargs and hands them straight to the DiagServiceComProtocol constructor. The existing calls pass five or six ints, so the constructor most likely takes varargs, and an int array passed through works the same way. I keep refusing separate. It answers one sid specially and does not record, and merging the two would turn a plain helper into one with extra parameters for cases that don't need them.

With the helper, the idle test records sids for the same values 800, 802, 804, 0xFFFF, 808, 810 and also expects "10 27 27 31 21 21 21 21 21 21 32 ". The screen asserts stay as they are, so 0xFFFF at 0xD4 still shows as 32767.5 for cylinder 6. The failure test swaps its inline anonymous class for recording(sids, 800, 802, 804, 806, 808) and keeps its expected string unchanged. It drops no check. It only shares the code that builds the ECU.

For repeated runs I add two tests. The first runs a full ECU with 800 to 810. The raw values halve to 400.0 through 405.0 for 0xD1 to 0xD6, so in field order the screen shows "400.0 404.0 402.0 405.0 401.0 403.0" with the success message. The same screen is then run against an ECU missing its sixth value, and it must show "请求结果失败，确认通信正常！" with NO_VALUES. This is the case the chained failures can't reach, because only a success leaves real values behind.

The second test goes the other way. A run refused at security access first gives "进入安全算法错误，请尝试重新进入！" and NO_VALUES. A full run on the same screen must then give the success message and the values again, so a failure does not block later runs. The test then runs again with different raw values, 1000 to 1010, which should show "500.0 504.0 502.0 505.0 501.0 503.0". That proves a second success replaces the fields and does not keep the first numbers or append to them.

Picking 1000 to 1010 avoids any overlap with the first run's values, so no field can pass by accident. The refused run uses the same negative response the failure test already uses, SID_NEGATIVE_RESPONSE with SID_SECURITY_ACCESS and 0x35. I know from that test that it gives the security message.

I add no new imports. runTest, text, values, the KwpDiagServiceMacro constants, Robolectric and assertEquals are already imported. The helper only needs StringBuilder and Integer.toHexString, which the failure test already uses in the same way. Nothing outside this test class refers to its private helpers, so refactoring the inline recorder changes nothing for other code.

The new checks pin down three things. A successful run sends exactly six reads between start and stop. A failed run clears values left by an earlier success. A later success overwrites whatever the screen showed before. If the activity ever kept the old text on failure, or stopped reading after a set number of runs, one of these asserts would show it.

@@ -33,6 +33,17 @@
 		};
 	}
 
+	/** An ECU with the given raw values that notes the sid of every request in sids, each followed by a space. */
+	private static DiagServiceComProtocol recording(StringBuilder sids, int... rawValues) {
+		return new DiagServiceComProtocol(rawValues) {
+			@Override
+			public byte[] sendReceive(byte[] req) {
+				sids.append(Integer.toHexString(req[0])).append(' ');
+				return super.sendReceive(req);
+			}
+		};
+	}
+
 	private void assertShown(String message, String values) {
 		assertEquals(message, text(mActivity, R.id.view_test_dll_error_txt));
 		assertEquals(values, values(mActivity));
@@ -45,23 +56,20 @@
 
 	@Test
 	public void idleTestShowsCylindersInLocalIdOrder() throws InterruptedException {
-		runTest(mActivity, new DiagServiceComProtocol(800, 802, 804, 0xFFFF, 808, 810));
+		StringBuilder sids = new StringBuilder();
+		runTest(mActivity, recording(sids, 800, 802, 804, 0xFFFF, 808, 810));
 		// Shown values are the raw values halved: 800 at 0xD1 is 400.0 for cylinder 1, and 0xFFFF
 		// at 0xD4, read unsigned, is 32767.5 for cylinder 6. The fields follow 0xD1, 0xD5, 0xD3,
 		// 0xD6, 0xD2, 0xD4.
 		assertShown("测试成功，请查看测试结果！", "400.0 404.0 402.0 405.0 401.0 32767.5");
+		// One read per cylinder between starting and stopping the idle test.
+		assertEquals("10 27 27 31 21 21 21 21 21 21 32 ", sids.toString());
 	}
 
 	@Test
 	public void failedStepShowsItsMessageAndNoValues() throws InterruptedException {
 		StringBuilder sids = new StringBuilder();
-		runTest(mActivity, new DiagServiceComProtocol(800, 802, 804, 806, 808) {
-			@Override
-			public byte[] sendReceive(byte[] req) {
-				sids.append(Integer.toHexString(req[0])).append(' ');
-				return super.sendReceive(req);
-			}
-		});
+		runTest(mActivity, recording(sids, 800, 802, 804, 806, 808));
 		assertShown("请求结果失败，确认通信正常！", NO_VALUES);
 		// The idle test that was started is stopped again after the failed read.
 		assertEquals("10 27 27 31 21 21 21 21 32 ", sids.toString());
@@ -78,4 +86,26 @@
 		runTest(mActivity, refusing(SID_STOP_ROUTINE_BY_LOCAL_ID, new byte[] {0x71, ROUTINE_ID_IDLE_TEST}));
 		assertShown("终止测试失败，确认通信正常！", NO_VALUES);
 	}
+
+	@Test
+	public void failedRunClearsValuesOfEarlierSuccess() throws InterruptedException {
+		runTest(mActivity, new DiagServiceComProtocol(800, 802, 804, 806, 808, 810));
+		assertShown("测试成功，请查看测试结果！", "400.0 404.0 402.0 405.0 401.0 403.0");
+
+		// The sixth value is missing, so a read fails on the screen that still shows the values above.
+		runTest(mActivity, new DiagServiceComProtocol(800, 802, 804, 806, 808));
+		assertShown("请求结果失败，确认通信正常！", NO_VALUES);
+	}
+
+	@Test
+	public void laterRunsReplaceEarlierResults() throws InterruptedException {
+		runTest(mActivity, refusing(SID_SECURITY_ACCESS, new byte[] {SID_NEGATIVE_RESPONSE, SID_SECURITY_ACCESS, 0x35}));
+		assertShown("进入安全算法错误，请尝试重新进入！", NO_VALUES);
+
+		runTest(mActivity, new DiagServiceComProtocol(800, 802, 804, 806, 808, 810));
+		assertShown("测试成功，请查看测试结果！", "400.0 404.0 402.0 405.0 401.0 403.0");
+
+		runTest(mActivity, new DiagServiceComProtocol(1000, 1002, 1004, 1006, 1008, 1010));
+		assertShown("测试成功，请查看测试结果！", "500.0 504.0 502.0 505.0 501.0 503.0");
+	}
 }
